When a manager is built with a TextureEx range, only the TextureEx lines inside that range have their textures loaded, but parse still registers every TextureEx line. If two TextureEx lines share a name, as when one name stands for a different picture in each range, the later line wins even when it lies outside the range. The name then points at a texture that was never loaded, and sprites, drawables and images built from it fail. Also, parse should look up a region's texture under the same path that init used to load it. Lookups by name should return the loaded texture.

Today the manager reads its resource file twice. In the first pass, init counts TextureEx lines in texLoad and only calls load for a line whose position falls between minTex and maxText inclusive. Every TextureEx line still advances the counter. In the second pass, parse handles Texture and TextureEx lines in one branch. For each one it builds a TextureSlot and a MyRegion and puts them into textures and regions under the line's name. That branch has no notion of the range at all, and its own comment says so: every TextureEx line is registered, including the ones init skipped.

The tables are ArrayMaps keyed by name, and put on an existing key replaces the value. So the out-of-range lines are not just harmless extra entries. A file that lists one name once per range is probably how the range is meant to be used: one background per level group, all under one name such as "Adb", with minTex and maxText picking which one a screen gets. With such a file, the last line with that name always wins, whatever the range. Every later lookup by that name, through createSprite, getTexture, getDrawable or newImage, then asks get for a path that was never passed to load.

Here is a concrete case. The file holds "TextureEx,Adb,data/bg1.png,0,0,800,480" followed by "TextureEx,Adb,data/bg2.png,0,0,800,480", and the manager is built with minTex 0 and maxText 0. init loads data/bg1.png and skips data/bg2.png. parse first stores Adb with data/bg1.png and then overwrites it with data/bg2.png. createSprite("Adb") then calls get on data/bg2.png, which was never loaded. What should happen is that Adb stays on data/bg1.png and the sprite is cut from it.

A second, smaller mismatch sits in the same branch. init decides the texture path with one rule: it calls ZGdx.Res.CONFIG.parseString when the config exists and the column contains '{', and otherwise uses the raw column. parse applies that rule to ts.dir. For the region path, though, it calls parseString whenever a config exists, with or without '{'. If parseString leaves plain paths alone, the two agree only by luck. If it does not, which still has to be checked, createSprite looks up a path that differs from the one loaded. I want one rule for init and both stored paths, so I will pull it into a private helper, resolveTexturePath. init's Texture and TextureEx branches will use it for load. parse will use it once for ts.dir, and the region will take ts.dir. The extra parseString call on plain region paths goes away. That is the only behaviour change on that side.

For the range itself, the obvious move is to make parse count TextureEx lines as init does and skip those outside minTex and maxText. The trouble is that minTex and maxText have public setters. The constructor comment already says a change through them only matters if init runs again. If parse read the live fields, a call to setMaxText between construction and parse would make parse's filter disagree with what was actually loaded, which is the same bug by another route. So I will have init record the range it applies in two private fields, loadedMinTex and loadedMaxTex, before it reads the file. A small helper, isLoadedTexEx, tests a position against that recorded range. init uses the helper for its own decision and parse uses it for its decision, so both passes answer the same question from the same numbers. The setters and the constructor comment stay as they are, and the comment stays true.

I considered another route: init could remember the set of paths it loaded, and parse could check each line's path against that set. That keys on the wrong thing, though. A skipped TextureEx line could share its file with a Texture line or an in-range line, and it would then slip through and overwrite the name anyway. Filtering by position is what init does, so mirroring that position is the exact match.

In parse, the counter has to be declared before the read loop, next to where init declares texLoad. It advances only for TextureEx lines, never for Texture lines, because init's counter advances only in its TextureEx branch. Inside the shared branch I will compute a loaded flag. It is true for Texture lines. For TextureEx lines it comes from isLoadedTexEx at the current position, and the counter then advances whether or not the line is in range. The existing registration body moves inside an if on that flag. It keeps the same column reads for x, y, w and h and the same puts into textures and regions.

Plain Texture lines are unaffected. init loads them all and parse registers them all, as before. A skipped TextureEx line no longer reaches Integer.parseInt on its columns, so a malformed rectangle on an unused line no longer throws out of parse. An in-range line with a bad rectangle still throws just as it did. A failed parse still leaves haveParse false, since that assignment sits after the try block and is untouched.

A name that appears only on out-of-range lines now has no entry in regions or textures. Before, it had an entry pointing at an unloaded texture, so lookups failed in get. Now createSprite("sprite", name) logs its existing "createSprite" error line and then fails on the null region, and getTexture fails on the null slot. Either way the name was unusable. The difference is that the failure now comes from the missing entry instead of from get. I don't want to add null handling to those lookups as part of this. It is a separate concern, and createSprite already documents that its "sprite" branch needs the region to exist.

The default range is 0 to 11110, and both the live and recorded fields start with those values, so a manager built with one of the two short constructors filters nothing in practice. Any file with no more TextureEx lines than that registers exactly what it registers today. The LoadScreen and ZFQLoadScreen style constructors keep working unchanged. The four-argument constructor sets minTex and maxText before calling init, so init records exactly the range it was given.

init is public and can be called again. Each call records the range it uses at its start, so the recorded values always describe the most recent load pass. Once haveParse is true, parse does not run again. So a second init after a successful parse does not change the tables, which matches how the class already behaves.

Some comments become false and need mending. The comment on regions says it is filled from Texture and TextureEx lines. It should say that only TextureEx lines init loaded count, and that an out-of-range line cannot replace a name. The comment in init about the '{' rule moves to the helper, and a shorter note at the call points to it. The comment in parse saying every TextureEx line is registered gets replaced by one explaining why skipped lines are left out. The comment about x, y, width and height stays with the column reads.

A test should build a manager over a file with two TextureEx lines sharing a name and different paths. With the range 0 to 0, after parse, getTexture on that name should return the first path's texture and createSprite on the name should succeed. With 1 to 1 it should be the second. With the default range, the later line should still win, as today. A second test should call setMaxText after construction but before parse and check that registration still follows the range given to the constructor. A third should check that a Texture line placed between TextureEx lines does not shift which TextureEx positions count as in range.

@@ -55,8 +55,10 @@
      */
     private ArrayMap<String, TextureAtlas> atlass = new ArrayMap<String, TextureAtlas>();
     /**
-     * Pixel rectangles cut from single textures, filled from Texture and TextureEx lines and
-     * reached through the reserved atlas name "sprite".
+     * Pixel rectangles cut from single textures, filled from Texture lines and from the TextureEx
+     * lines whose textures init loaded, and reached through the reserved atlas name "sprite". A
+     * TextureEx line outside that range is not registered, so it can't replace an entry of the
+     * same name with a region on an unloaded texture.
      */
     private ArrayMap<String, MyRegion> regions = new ArrayMap<String, MyRegion>();
     /**
@@ -93,6 +95,12 @@
      */
     private int minTex = 0;
     private int maxText = 11110;
+    /**
+     * The range init actually applied the last time it ran; parse filters TextureEx lines by it
+     * rather than by minTex and maxText, which the setters may have changed since.
+     */
+    private int loadedMinTex = 0;
+    private int loadedMaxTex = 11110;
 
     private String file;
     /**
@@ -169,6 +177,10 @@
     public void init(FileHandle fileHandle) {
         // A fresh reader over the file; it is closed in the finally block whether or not reading
         // fails.
+        // The range is recorded before reading so parse later filters TextureEx lines exactly as
+        // this pass loads them.
+        loadedMinTex = minTex;
+        loadedMaxTex = maxText;
         BufferedReader reader = new BufferedReader(new InputStreamReader(fileHandle.read()), 64);
         try {
             int texLoad = 0;
@@ -187,28 +199,17 @@
                 } else if (loadItem[0].equals("TextureEx")) {
                     // texLoad counts every TextureEx line, inside the range or not, so the range
                     // addresses lines by their order among TextureEx lines only.
-                    if (texLoad >= minTex && texLoad <= maxText) {
-                        // A path containing '{' is rewritten through ZGdx.Res.CONFIG.parseString
-                        // when that config exists; otherwise the raw column is loaded. parse
-                        // applies the same rule to the stored texture path so the two match.
-                        if (ZGdx.Res.CONFIG != null && StringUtils.contains(loadItem[2], "{")) {
-                            String str = ZGdx.Res.CONFIG.parseString(loadItem[2]);
-                            load(str, Texture.class);
-                        } else {
-                            load(loadItem[2], Texture.class);
-                        }
+                    if (isLoadedTexEx(texLoad)) {
+                        // The path goes through resolveTexturePath, the same rule parse uses for
+                        // both the stored texture path and the region path, so the two match.
+                        load(resolveTexturePath(loadItem[2]), Texture.class);
                     }
                     texLoad++;
                 }
                 // 加载
                 else if (loadItem[0].equals("Texture"))// 加载
                 {
-                    if (ZGdx.Res.CONFIG != null && StringUtils.contains(loadItem[2], "{")) {
-                        String str = ZGdx.Res.CONFIG.parseString(loadItem[2]);
-                        load(str, Texture.class);
-                    } else {
-                        load(loadItem[2], Texture.class);
-                    }
+                    load(resolveTexturePath(loadItem[2]), Texture.class);
                 } else if (loadItem[0].equals("Model")) {
                     // Model paths go through parseString with no null check, so a Model line needs
                     // ZGdx.Res.CONFIG to be set.
@@ -254,6 +255,26 @@
     }
 
     /**
+     * Whether the TextureEx line at this position among TextureEx lines, counted from 0, falls in
+     * the range init applied when it last ran.
+     */
+    private boolean isLoadedTexEx(int index) {
+        return index >= loadedMinTex && index <= loadedMaxTex;
+    }
+
+    /**
+     * The path a Texture or TextureEx column is loaded and looked up under: a path containing '{'
+     * is rewritten through ZGdx.Res.CONFIG.parseString when that config exists; otherwise the raw
+     * column is used.
+     */
+    private String resolveTexturePath(String dir) {
+        if (ZGdx.Res.CONFIG != null && StringUtils.contains(dir, "{")) {
+            return ZGdx.Res.CONFIG.parseString(dir);
+        }
+        return dir;
+    }
+
+    /**
      * Lines with fewer than two columns are skipped, and each known type fills one table. A
      * TextureAtlas line must come before any line that names its atlas, because later types look
      * atlases up in atlass while it is still being filled.
@@ -264,6 +285,9 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(fileHandle.read()), 64);
 
             try {
+                // Counts TextureEx lines the same way init does, so each line is matched with the
+                // decision init made about loading it.
+                int texIndex = 0;
                 while (true) {
                     String line = reader.readLine();
                     if (line == null) {
@@ -284,34 +308,36 @@
                             atlass.put(nameString, get(dirString, TextureAtlas.class));
                         } else if (typeString.equals("Texture") || typeString.equals("TextureEx")) {
 
-                            // Texture and TextureEx lines need columns 3 to 6 as x, y, width and
-                            // height in pixels. Every TextureEx line is registered here, including
-                            // those init skipped because of minTex and maxText.
-                            x = Integer.parseInt(loadItem[3]);
-                            y = Integer.parseInt(loadItem[4]);
-                            w = Integer.parseInt(loadItem[5]);
-                            h = Integer.parseInt(loadItem[6]);
-
-                            TextureSlot ts = new TextureSlot();
-                            if (ZGdx.Res.CONFIG != null && StringUtils.contains(dirString, "{")) {
-                                ts.dir = ZGdx.Res.CONFIG.parseString(dirString);
-                            } else {
-                                ts.dir = dirString;
+                            // A TextureEx line init skipped because of minTex and maxText is not
+                            // registered: its texture was never loaded, and registering it would
+                            // replace a loaded line of the same name with a region on that
+                            // unloaded texture.
+                            boolean loaded = true;
+                            if (typeString.equals("TextureEx")) {
+                                loaded = isLoadedTexEx(texIndex);
+                                texIndex++;
                             }
-                            textures.put(loadItem[1], ts);
-                            MyRegion region = new MyRegion();
-                            // Unlike ts.dir, the region path is passed through parseString
-                            // whenever a config exists, whether or not it contains '{'.
-                            if (ZGdx.Res.CONFIG != null) {
-                                region.setDir(ZGdx.Res.CONFIG.parseString(dirString));
-                            } else {
-                                region.setDir(dirString);
+                            if (loaded) {
+                                // Texture and TextureEx lines need columns 3 to 6 as x, y, width
+                                // and height in pixels.
+                                x = Integer.parseInt(loadItem[3]);
+                                y = Integer.parseInt(loadItem[4]);
+                                w = Integer.parseInt(loadItem[5]);
+                                h = Integer.parseInt(loadItem[6]);
+
+                                // The texture path and the region path both use the rule init
+                                // loaded the texture under, so get finds what load was given.
+                                TextureSlot ts = new TextureSlot();
+                                ts.dir = resolveTexturePath(dirString);
+                                textures.put(loadItem[1], ts);
+                                MyRegion region = new MyRegion();
+                                region.setDir(ts.dir);
+                                region.setH(h);
+                                region.setW(w);
+                                region.setX(x);
+                                region.setY(y);
+                                regions.put(nameString, region);
                             }
-                            region.setH(h);
-                            region.setW(w);
-                            region.setX(x);
-                            region.setY(y);
-                            regions.put(nameString, region);
 
                         } else if (typeString.equals("BitmapFont")) {
                             fonts.put(nameString, dirString);
